The map tests can only put the festival on today, so every friends finder test runs inside its active period. Nothing lets a test say the festival ended yesterday, starts tomorrow, or spans several days around today. The cases where the finder should stay quiet therefore cannot be written, and neither can checks that a multi-day festival is treated as running. The shared test driver should be able to place the festival's first and last day relative to today, on the same real clock the app reads. Today-only setups must keep behaving exactly as they do now.

Right now the only way to set the festival's period is `festivalToday`. It formats today's date as yyyy-MM-dd from `new Date()`. It then writes that one string into the `AppConfiguration` rows keyed `general_date_start` and `general_date_end` with an UPDATE per key, and flushes `GOConfigManager` so the app reads the new values. Start and end are always the same day, and that day is always today. The javadoc explains why this goes through the database and not Robolectric's clock: the app calls `new Date()` itself, so the period has to be set against the real clock.

That leaves a gap in what the tests can express. The friends finder is tied to the festival's active period, and the friends finder tests call `festivalToday` before `start`. Every one of them therefore runs with the finder switched on. A test that wants the finder to stay off after the festival, or to not yet be on before it, has no way to say so. The same goes for a festival longer than one day, where today falls in the middle rather than on both edges. The only workaround is to copy the SQL from the driver into the test, which duplicates the config keys and the date format in a second place.

What I want is a general form that takes the first and last day as offsets in days from today. Then `festivalToday` becomes the special case with both offsets at 0. Zero means today, -1 yesterday, 1 tomorrow. A festival that ended yesterday after three days is -3 to -1. One that starts tomorrow is 1 to 1. One that runs from yesterday to tomorrow is -1 to 1. Offsets keep the test independent of the date it runs on, which is the point: absolute dates would go stale, and today-relative dates are what `festivalToday` already does.

I considered taking two `Date` objects, or two yyyy-MM-dd strings, and writing them directly. That pushes the date arithmetic and formatting into every test. It also invites a test to hard-code a calendar date that stops meaning "past" or "future" once time moves on. Integers relative to today keep the format private to the driver, which is where the SQL and the key names already live.

For the arithmetic I'll use `java.util.Calendar`. I get an instance for now, add the offset with `Calendar.DAY_OF_MONTH`, and format the resulting time with the same `SimpleDateFormat( "yyyy-MM-dd", Locale.US )` the current code uses. Adding on the calendar rolls over month and year ends correctly. It also keeps the local time of day, so a daylight-saving change inside the span never pushes the date off by one, which multiplying milliseconds could. `Calendar.getInstance()` uses the default time zone, and so does the formatter, just as `new Date()` formatted with a default-zone formatter does today. With an offset of 0, the string is therefore the same as the one `festivalToday` writes now.

That formatting step goes into a small private helper that turns an offset into the date string. I'll put it at the end of the class, after the other private helpers. The comment about the dates coming from the real clock, which the app also reads, moves there, because that is now where the clock is read.

The new public method keeps the shape of the old body. It gets the application context, runs one UPDATE per config key with the same SQL text and parameter order, and then flushes the configuration manager. The only difference is that the key list comes with a matching list of dates instead of one shared `today`. I keep a loop over the keys with an index into the two arrays, so the statement stays written once.

One edge case is a last day before the first. The app probably has no meaningful reading of such a period. A test passing it has almost certainly swapped the arguments, and silently writing it would make the test pass or fail for the wrong reason. I'll throw an `IllegalArgumentException` naming both days before touching the database. Equal offsets are fine and are exactly the one-day case.

`festivalToday` keeps its name and signature, because the friends finder tests call it. Its body becomes a single call with 0 and 0. Its javadoc stays: the festival, and so the friends finder's active period, is on today. The parenthetical about the Robolectric clock belongs with the general method now, since that is where the reason applies. The class header lists the setup helpers that write to the app's database and must be called before the screen that reads them. The new method belongs in that list, so I'll add it there and reflow the comment lines.

The `Date` import stays. `Calendar.getTime()` returns a `Date`, and I'm not removing imports just because one fewer place names the type. `Calendar` needs a new import, which goes with the other `java.util` imports after `Base64`.

Here is an example. Suppose the run happens on a 31 March. Under the present lines, `festivalToday` writes 2025-03-31 (taking that year) into both `general_date_start` and `general_date_end`, and nothing else is possible. Under the new lines, `festivalToday` writes exactly the same two values. `festival( -1, 1 )` writes 2025-03-30 as the start and 2025-04-01 as the end, crossing the month. `festival( -3, -1 )` writes 2025-03-28 and 2025-03-30, a period the app should treat as over. `festival( 2, 1 )` throws before any UPDATE runs, and the database keeps whatever it had.

Nothing else in the driver changes. `start`, `idle`, `until`, the service runner, the location and login helpers and the friends finder HTTP calls all behave as before. The ordering rule in the header still applies: the period has to be set before `start`, because the flush only helps if the screen reads the configuration afterwards. Calling the method later is no different from calling `festivalToday` later today.

The tests that should follow pin down the cases that were impossible before. With `festival( -3, -1 )` set before start, logging in with Facebook and idling should leave the other phone's `friendsOf` answer without our position. The same should hold with `festival( 1, 3 )`. With `festival( -1, 1 )`, sharing should work exactly as on a one-day festival, which shows that today in the middle of a span counts as active. I'd also keep one existing test on `festivalToday` untouched to confirm the delegation changes nothing. Whether the stand-in server applies its own period check probably still has to be checked, so the "off" tests should look at what the app sends rather than rely on a refusal from the server.

@@ -2,10 +2,10 @@
  * Shared driver for the map tests. It starts the app as a returning user and advances
  * Robolectric's main looper in 20 ms steps while real threads run. It also runs queued services by
  * hand and reaches the friends finder's server over HTTP the way another user's phone would. The
- * setup helpers (festivalToday, schedule, locate, facebookLogin) write to the app's database, its
- * configuration, the location manager and the Facebook session, so they must be called before the
- * screen that reads them. idle and until are the only ways the tests let time pass, and each UI
- * action is followed by one of them.
+ * setup helpers (festivalToday, festival, schedule, locate, facebookLogin) write to the app's
+ * database, its configuration, the location manager and the Facebook session, so they must be
+ * called before the screen that reads them. idle and until are the only ways the tests let time
+ * pass, and each UI action is followed by one of them.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.List;
@@ -145,14 +146,30 @@
       return map.getMarkers().stream().filter( Marker::isVisible ).collect( Collectors.toList() );
    }
 
-   /** The festival, and so the friends finder's active period, is on today (the Robolectric clock doesn't reach the app's new Date()). */
+   /** The festival, and so the friends finder's active period, is on today. */
    static void festivalToday() {
-      // The dates come from the real clock, which the app also reads.
+      // The first and the last day are both today.
+      festival( 0, 0 );
+   }
+
+   /**
+    * The festival, and so the friends finder's active period, runs from the first to the last of
+    * those days, counted from today: 0 is today, -1 yesterday, 1 tomorrow. A period wholly before
+    * or after today puts the friends finder out of season. The Robolectric clock doesn't reach the
+    * app's new Date(), so the days are counted on the real clock.
+    */
+   static void festival( int firstDay, int lastDay ) {
+      // A festival that ends before it starts is a mistake in the test, not a period the app
+      // knows; nothing is written then.
+      if( lastDay < firstDay ) {
+         throw new IllegalArgumentException( "festival ends on day " + lastDay + ", before day " + firstDay );
+      }
       Context app = RuntimeEnvironment.getApplication();
-      String today = new SimpleDateFormat( "yyyy-MM-dd", Locale.US ).format( new Date() );
-      for( String key : new String[]{"general_date_start", "general_date_end"} ) {
-         // The start and the end date are both set to today, formatted yyyy-MM-dd.
-         GOSQLiteProvider.getInstance( app ).getDatabase().execSQL( "UPDATE AppConfiguration SET value = ? WHERE config_key = ?", new Object[]{today, key} );
+      String[] keys = {"general_date_start", "general_date_end"};
+      String[] dates = {day( firstDay ), day( lastDay )};
+      for( int i = 0; i < keys.length; i++ ) {
+         // The start and the end date are each set to their day, formatted yyyy-MM-dd.
+         GOSQLiteProvider.getInstance( app ).getDatabase().execSQL( "UPDATE AppConfiguration SET value = ? WHERE config_key = ?", new Object[]{dates[i], keys[i]} );
       }
       // The configuration is flushed so the app reads the new dates.
       GOConfigManager.from( app ).flush( app );
@@ -243,4 +260,13 @@
          server.StubServer.start();
       }
    }
+
+   /** The date that many days from today, formatted yyyy-MM-dd as the app's configuration keeps it. */
+   private static String day( int offset ) {
+      // The dates come from the real clock, which the app also reads. Days are added on the
+      // calendar, so month and year ends roll over and a daylight-saving change keeps the date.
+      Calendar calendar = Calendar.getInstance();
+      calendar.add( Calendar.DAY_OF_MONTH, offset );
+      return new SimpleDateFormat( "yyyy-MM-dd", Locale.US ).format( calendar.getTime() );
+   }
 }
